The four line-rewriting helpers, two taking a single line with a pattern and two taking a map of replacements, write out only the lines they rewrite. Every other line of the input is missing from the result, and the in-place forms then put that shortened result where the source file was. Changing one setting in a properties file therefore costs the rest of the file. Callers should be able to ask, in each of the four helpers, for the untouched lines to be carried over in their original order. Existing calls must keep their present results.

All four helpers share one shape. They read a line, test whether it is one to rewrite, and write it with the replacement applied. In replaceLinesInPlace and replaceLinesToFile the test is inputLine.equals(regEx); in applyReplacementsInPlace and applyReplacementsToFile it is replacementMap.containsKey(inputLine). The test has no other branch in any of them, so a line that fails it is read and then forgotten.

That makes the helpers filters rather than editors. Take a file holding the lines host=a, port=1 and mode=x, and a call to replaceLinesInPlace with port=1 as regEx, 1 as startString and 2 as replaceString. Under the present lines the temporary file receives port=2 and nothing else, because host=a and mode=x are not equal to port=1. With the option I have in mind switched on, the same call writes host=a, port=2 and mode=x, in that order.

The map forms behave the same way. With the map holding the key a=1, whose Replacement has pattern 1 and replacement 2, an input of a=1 followed by b=3 yields only a=2 today. For a source file that is meant to remain usable, which the parameter name sourcePropsFile suggests, the expected outcome is a=2 followed by b=3. The in-place form hurts most here, since its comment says the temporary file takes the place of the source.

Dropping the other lines is documented behaviour, though: the comment above replaceLinesInPlace says outright that lines that do not match are not copied. Somebody may rely on that to extract lines, so I don't want to turn the default around. The callers I know of use this class for cleaning host names, reading streams, checking paths and reading a first line, not for rewriting, but these methods are public and a silent change in what lands in a file would be hard to notice.

So each helper gets an overload with a trailing boolean, keepOtherLines, and the existing signature delegates to it with false. The loop then lives in one place per helper, and the old form takes exactly the branch it takes now: when the test fails and the flag is false, nothing is written. The existing comments stay true of the shorter signatures, and each longer one gets its own comment describing the difference.

I considered leaving this to callers. In the map forms one could put every line of the file in the map as a key with a replacement that changes nothing, but that means reading the whole file beforehand, and the single-line forms have no such way out at all. Pulling the four loops into a common routine is also tempting, yet the tests and the replacement sources differ, and that restructuring would bury a small option under a larger rewrite. An else branch in each loop is easier to check.

A kept line goes out with write(inputLine) and not through replaceAll. That matters: in the first example a line such as port=11 is not equal to port=1, so it must stay port=11 even though startString would match inside it. The pattern applies only to lines that were selected. Kept lines include empty ones, since readLine returns an empty string for them and they simply fail the test like any other.

What is preserved is the text of each line, not its terminator. readLine strips the line ending and newLine writes the platform's, so a file with foreign line endings comes out with local ones, and a last line that had no terminator gains one. The rewritten lines already work this way, and mixing endings inside one file would be worse, so I follow suit and say so in the new comments.

The hookFlag handling needs some care. The early return on a null line happens only when hookFlag is 0, so with a non-zero value a null from an empty file can reach the test. In the equals forms that already fails on inputLine.equals, before any new branch. In the map forms, a map that tolerates a null key, such as a HashMap, answers false and the loop ends quietly, so the new branch there also requires inputLine to be non-null; otherwise it would introduce a failure. A non-zero hookFlag still ends each loop after one pass, keeping or not, and I leave that alone.

Tests should pin both settings for each of the four helpers. The three-line example should give one line through the old signature and through an explicit false, and all three lines in order with true. Further cases worth having are port=11 surviving unchanged, an empty line between two others being kept, a file without any matching line coming through with its text intact, and a map with two keys rewriting both while leaving the lines between them in place. For the forms that write to a separate file, the source should be compared before and after as well.

@@ -1,7 +1,8 @@
 /*
  * Helper routines for the file system and streams: recursive deletion, stream and file copying,
- * line-by-line rewriting of text files through a second file, access checks on files and
- * directories, zip extraction kept inside a target directory, and simple existence checks.
+ * line-by-line rewriting of text files through a second file, where the lines that are not
+ * rewritten are either left out or kept, access checks on files and directories, zip extraction
+ * kept inside a target directory, and simple existence checks.
  * Patterns, temp-file names and message fragments come from stringTable, which the static
  * initializer builds once before any method runs. The check methods at the end build on
  * verifyDirectory, and verifyPath hands each path to verifyDirectory or verifyFile. Several loops
@@ -258,6 +259,15 @@
      * block also runs on the early return at end of input.
      */
     public static void replaceLinesInPlace(File inFile, String regEx, String startString, String replaceString) throws IOException {
+        FileUtils2.replaceLinesInPlace(inFile, regEx, startString, replaceString, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that with keepOtherLines set, the lines that are not
+     * equal to regEx are written too, with their text unchanged and in their original order. Every
+     * written line ends with the platform's line separator, whatever the input used.
+     */
+    public static void replaceLinesInPlace(File inFile, String regEx, String startString, String replaceString, boolean keepOtherLines) throws IOException {
         int hookFlag = DynamicRulesManager_Factory.hookFlag;
         File tempFile = File.createTempFile(stringTable[11], stringTable[10]);
         BufferedReader reader = new BufferedReader(new FileReader(inFile));
@@ -272,6 +282,9 @@
                 if (inputLine.equals(regEx)) {
                     writer.write(inputLine.replaceAll(startString, replaceString));
                     writer.newLine();
+                } else if (keepOtherLines) {
+                    writer.write(inputLine);
+                    writer.newLine();
                 }
             } while (hookFlag == 0);
         }
@@ -310,6 +323,15 @@
      * which FileWriter truncates, and leaves inFile untouched.
      */
     public static void replaceLinesToFile(File inFile, File tmpFile, String regEx, String startString, String replaceString) throws IOException {
+        FileUtils2.replaceLinesToFile(inFile, tmpFile, regEx, startString, replaceString, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that with keepOtherLines set, the lines that are not
+     * equal to regEx are written to tmpFile too, with their text unchanged and in their original
+     * order. Every written line ends with the platform's line separator.
+     */
+    public static void replaceLinesToFile(File inFile, File tmpFile, String regEx, String startString, String replaceString, boolean keepOtherLines) throws IOException {
         int hookFlag = DynamicRulesManager_Factory.hookFlag;
         BufferedReader reader = new BufferedReader(new FileReader(inFile));
         BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile));
@@ -323,6 +345,9 @@
                 if (inputLine.equals(regEx)) {
                     writer.write(inputLine.replaceAll(startString, replaceString));
                     writer.newLine();
+                } else if (keepOtherLines) {
+                    writer.write(inputLine);
+                    writer.newLine();
                 }
             } while (hookFlag == 0);
         }
@@ -349,6 +374,15 @@
      * same delete-then-rename order as replaceLinesInPlace.
      */
     public static void applyReplacementsInPlace(File sourcePropsFile, Map<String, Replacement> replacementMap) throws IOException {
+        FileUtils2.applyReplacementsInPlace(sourcePropsFile, replacementMap, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that with keepOtherLines set, the lines that are not
+     * keys in replacementMap are written too, with their text unchanged and in their original
+     * order. Every written line ends with the platform's line separator.
+     */
+    public static void applyReplacementsInPlace(File sourcePropsFile, Map<String, Replacement> replacementMap, boolean keepOtherLines) throws IOException {
         int hookFlag = DynamicRulesManager_Factory.hookFlag;
         File tmpFile = File.createTempFile(stringTable[0], stringTable[1]);
         BufferedReader in = new BufferedReader(new FileReader(sourcePropsFile));
@@ -366,6 +400,9 @@
                     // is written as "a=2".
                     out.write(inputLine.replaceAll(replacement.getPattern(), replacement.getReplacement()));
                     out.newLine();
+                } else if (keepOtherLines && inputLine != null) {
+                    out.write(inputLine);
+                    out.newLine();
                 }
             } while (hookFlag == 0);
         }
@@ -402,6 +439,15 @@
      * leaves the source file in place.
      */
     public static void applyReplacementsToFile(File sourcePropsFile, File targetPropsFile, Map<String, Replacement> replacementMap) throws IOException {
+        FileUtils2.applyReplacementsToFile(sourcePropsFile, targetPropsFile, replacementMap, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with keepOtherLines set, the lines that are not
+     * keys in replacementMap are written to targetPropsFile too, with their text unchanged and in
+     * their original order. Every written line ends with the platform's line separator.
+     */
+    public static void applyReplacementsToFile(File sourcePropsFile, File targetPropsFile, Map<String, Replacement> replacementMap, boolean keepOtherLines) throws IOException {
         int hookFlag = DynamicRulesManager_Factory.hookFlag;
         BufferedReader in = new BufferedReader(new FileReader(sourcePropsFile));
         BufferedWriter out = new BufferedWriter(new FileWriter(targetPropsFile));
@@ -415,6 +461,9 @@
                 if (replacementMap.containsKey(inputLine)) {
                     Replacement replacement = replacementMap.get(inputLine);
                     out.write(inputLine.replaceAll(replacement.getPattern(), replacement.getReplacement()));
+                    out.newLine();
+                } else if (keepOtherLines && inputLine != null) {
+                    out.write(inputLine);
                     out.newLine();
                 }
             } while (hookFlag == 0);
